The {LISTOFCRATES} placeholder does not show the counts of the player a message is for. It shows whatever list was last stored by the crate info command, which may belong to another player, or is empty if nobody has run that command since start-up. So a reward message, broadcast or item lore that uses {LISTOFCRATES} can show one player's counts to someone else. It can also disagree with {CRATE} in the same line, because {CRATE} is always counted for the sender. {LISTOFCRATES} should reflect the sender being formatted, the same way {NAME} and {CRATE} do.

Today `format(CommandSender p, String msg)` fills placeholders from two kinds of source. {NAME}, {PLAYER} and {CRATE} are worked out from `p` during the call. {LISTOFCRATES} is copied from the static field `listOfCrates`. The only thing that fills that field is `setListOfCrates(p)`, which builds one "name: count" line per crate for whatever sender it is handed. The comment above the fields says this openly: values are kept across calls and players until the next set.

The crate info command calls `setListOfCrates` for its sender and then sends its messages, so on that path the list happens to belong to the right player. The trouble is that `format` is the general placeholder pass for the whole plugin. Reward commands and reward messages go through it, `broadcast` goes through it, and so does the lore written when a crate is given. A config author who puts {LISTOFCRATES} in any of those gets the list of whoever last ran the info command. Right after start-up, before anyone has run it, they get an empty string.

Here is an example. Player A runs the info command while holding 3 of a crate named "Gold". The field now holds "Gold: 3\n". Player B, who holds 0, then triggers a reward whose message is "You have {CRATE} crates:\n{LISTOFCRATES}". {CRATE} is counted for B and gives "0", but the list still says "Gold: 3". So B sees "You have 0 crates:\nGold: 3\n", which contradicts itself and shows A's data.

The cause is simply that a value that depends on the player is cached in a field shared by everyone. The fix is to build the list from `p` inside `format`, just as `getTotalNumberOfCrates(p)` is already called there for {CRATE}. With that, the same reward message for B reads "You have 0 crates:\nGold: 0\n", and for A it reads the matching counts for A.

One option is to keep storing the list but key it by sender. I reject that. It still goes stale as soon as a player opens a crate or is given one, and it still needs someone to call the setter first. Counting at format time is always current and needs nothing from the caller. Counting is cheap enough, since it is the same kind of lookup {CRATE} already does on every call. Even so, I only build the list when the message actually contains {LISTOFCRATES}, so messages that never use it cost nothing extra.

The null sender needs its own answer. `format(String msg)` passes `null`, and that overload is used when item text is prepared without a sender. With no sender there is no one to count for, and I would rather not find out how `getNumberOfCrates` behaves with null. So when `p` is null, `format` keeps using the stored `listOfCrates` exactly as it does now. That path behaves the same as before, and the stored field still has a real reader.

`setListOfCrates` is public and the info command calls it with a `Player`, so it has to keep its signature and keep filling the field. I move the loop that builds the text into a private helper that returns the string, so that `setListOfCrates` and `format` share one definition of the line layout. The layout stays "name: count" with a newline after every entry, the last one included, and that comment moves along with the loop. Inside the helper I use a local string and assign it to the field only in the setter. That way building a list for formatting never overwrites the stored fallback.

While I am in `format`, `playerName` is the same kind of problem in a smaller way. It is a static field that `format` writes on every call and nothing else reads. It is private, so nothing outside the class can depend on it. I turn it into a local variable so that `format` no longer leaves per-player state lying around. The values it produces for {NAME} and {PLAYER} do not change, including the empty string for a null sender.

I leave the other stored values alone. {LISTOFCRATECOMMANDS} does not depend on the player at all. {REWARDS}, {CRATENAME}, {CRATECOST} and {CRATEFORSALE} describe a crate that `setCrateDetail` chose, and `format` has no way to know which crate a message means. Those stay set-based and remain shared. The comment above the fields has to be rewritten to say exactly that: the crate detail and command list are still kept until the next set, and the crate list is only a fallback for a missing sender.

Callers do not change. The info command still calls `setListOfCrates((Player) sender)` and then formats for the same sender, so it gets the same counts as before, now computed a moment later. `broadcast` formats with the sender, so a broadcast using {LISTOFCRATES} shows the sender's counts to every recipient. That matches what it already does for {NAME}, and the existing comment there stays true. `format` still throws on a null `msg`, just earlier when there is a sender, at the `contains` check instead of the first `replace`. That is no different for callers.

A console sender is not null, so it now gets a list counted for it, just as {CRATE} is already counted for it on every call. Whatever `getNumberOfCrates` does for a non-player is probably the same as what `getTotalNumberOfCrates` does, since both take a `CommandSender`. That is worth checking, but it adds no new kind of call.

Order of replacement does not change. {LISTOFCRATES} is still substituted in the same position in the chain. Whatever crate names it inserts are then seen by the later replaces, exactly as before.

A test should set the list for one sender, then format "{LISTOFCRATES}" for a second sender with different counts, and expect the second sender's counts. It should also format "{LISTOFCRATES}" with a null sender after a set and expect the stored text back. A third check should confirm that a message without the placeholder still gets {NAME} and {CRATE} filled in as before.

@@ -229,10 +229,11 @@
 	}
 
 	/**
-	 * Shared static state filled in by the set methods and read by format; values are kept across
-	 * calls and players until the next set.
-	 */
-	private static String playerName = "";
+	 * Shared static state filled in by the set methods and read by format. The crate detail and
+	 * the list of crate commands are kept across calls and players until the next set. The list
+	 * of crates is counted by format for the sender being formatted; the stored copy below is only
+	 * used when format has no sender to count for.
+	 */
 	private static String listOfCrates = "";
 	private static String listOfCrateCommands = "";
 	private static String sReward = "";
@@ -247,13 +248,20 @@
 	
 	public static String format(CommandSender p, String msg) {
 		// A null sender gives an empty name for {NAME} and {PLAYER}.
-		playerName = p == null ? "" : p.getName();
+		String playerName = p == null ? "" : p.getName();
+
+		// The crate list is counted for the sender being formatted, like {CRATE} below, instead
+		// of reusing whatever setListOfCrates last stored for some other player. Without a sender
+		// there is no one to count for, so the stored list is used.
+		String crateList = listOfCrates;
+		if (p != null && msg.contains("{LISTOFCRATES}"))
+			crateList = buildListOfCrates(p);
 
 		msg = msg
 				.replace("{NAME}", playerName)
 				.replace("{PLAYER}", playerName)
 				.replace("{PREFIX}", Message.prefix)
-				.replace("{LISTOFCRATES}", listOfCrates)
+				.replace("{LISTOFCRATES}", crateList)
 				.replace("{LISTOFCRATECOMMANDS}", listOfCrateCommands)
 				.replace("{REWARDS}", sReward)
 				.replace("{CRATENAME}", sCrateName)
@@ -266,12 +274,19 @@
 
 	//###################################
 	public static void setListOfCrates(CommandSender p) {
-		// Sets up a list of crates and their current amount
-		listOfCrates = "";
+		// Stores a list of crates and their current amount for p; format only falls back to this
+		// stored copy when it is given no sender of its own.
+		listOfCrates = buildListOfCrates(p);
+	}
+
+	//###################################
+	private static String buildListOfCrates(CommandSender p) {
+		String list = "";
 		for (Crate c : CactusCrate.getPlugin().getCrates()) {
 			// One "name: count" line per crate, with a trailing newline after the last one too.
-			listOfCrates += c.getCrateName() + ": " + CactusCrate.getPlugin().getNumberOfCrates(p, c.getCrateName()) + "\n";
-		}
+			list += c.getCrateName() + ": " + CactusCrate.getPlugin().getNumberOfCrates(p, c.getCrateName()) + "\n";
+		}
+		return list;
 	}
 
 	//###################################
